The invoker can only run its chosen builder on the one string fixed when it is constructed. To apply the same builder to a different string, a caller has to construct a whole new invoker and repeat the bare selector number. That repetition is exactly what the renumbering warning in the switch cautions against spreading. It is also wasteful for code that only wants a single result.

Please make the selected method reachable in two further ways:

- with a different string, from an existing invoker;
- directly, from a selector and a string, without constructing an invoker at all.

Existing `invoke()` behaviour must stay exactly as it is, including the default branch for out-of-range selectors.

Today the invoker holds a `selector` and an `argument`, both set in the constructor, and `invoke()` switches on `this.selector` and hands `this.argument` to one of thirty static methods. Selectors 0 through 28 each name one case. Anything else lands in the default branch, which calls `SizeChartFactory.passThroughSchemaLabel`. The whole dispatch table is written against the two instance fields, so the table and the stored string are welded together. There is no way to reach, for example, the `FeatureToggleManager.countryNotFoundMessage` branch with a string other than the one the instance was built with.

That coupling is the cause of the gap. The selector is really the interesting part of an invoker: it decides which builder runs. The argument is just the input. A caller that has an invoker for selector 13 and now wants the same message for another country code has to write `new SwitchedStaticInvoker(other, 13)`. That repeats the raw number 13 at a second call site. The comment above case 12 already warns that renumbering a case silently changes which method every existing caller reaches. Every extra place that spells out a selector literal widens that risk. Callers that only want one result immediately also pay for an object they throw away straight after calling `invoke()`.

What I want is to lift the switch out of the instance into a static method taking the selector and the argument as parameters. I will call it `dispatch(int selector, String argument)`. Then I build both entry points on top of it:

- `invoke()` keeps its `@Override` and `final` modifiers and simply returns `dispatch(this.selector, this.argument)`, so the `Provider2` contract is untouched.
- A new instance method `invokeWith(String otherArgument)` returns `dispatch(this.selector, otherArgument)`. This reuses the instance's selector with a fresh string and leaves the stored argument alone.

One alternative I considered is a copying factory that returns a new invoker carrying the same selector and a different argument. That would remove the repeated literal, but it would still allocate for every string. It would also still force a second `invoke()` call, which buys nothing when the result is wanted immediately.

Another option the code hints at is to make the fields non-final and let callers swap the argument. I reject that. The header comment states that the selector and argument are fixed at construction and that nothing is kept between calls. Making the invoker mutable would break that promise and make sharing an instance unsafe.

A static dispatch with two thin instance wrappers keeps the object immutable. It keeps the table in exactly one place, and it lets a caller who has no invoker use the same numbering directly.

The bulk of the work is mechanical but has to be complete. Every branch currently reads `this.argument`. In a static method there is no `this`, so every one of the thirty return statements must pass the parameter `argument` instead. That covers cases 0 through 28 and the default. The switch itself must read the parameter `selector` rather than `this.selector`. Missing even one return would not compile, so the compiler guards against a half-done conversion. I will still make each return mirror its current target exactly: same class, same method, same case number.

The grouping comments inside the switch stay where they are and stay true:

- the note that selectors 4 to 6 share one class;
- the note that 12 to 14 and 15 to 19 share classes;
- the notes on 21 and 22 and on 24 to 27.

The comment at the top of the switch about 0 through 28 and values such as 29 or -1 also remains accurate, because the cases and the default branch do not move. The default-branch comment, which says an unexpected value never throws at the switch, stays correct for `dispatch` too.

I do not want to change what any selector means, and I do not want to add validation. A caller passing 29 or -1 today rightly gets the default branch's result. Rejecting those values in the new static path would make `dispatch` and `invoke` disagree about the same selector. That is worse than the current, documented fall-through. Null is likewise passed on unchanged, as the header comment says. `invokeWith(null)` and `dispatch(n, null)` hand null to the chosen method just as an invoker constructed with a null argument would.

Here is an example of how behaviour stays the same and what becomes newly possible. An invoker built as `new SwitchedStaticInvoker("GB", 13)` currently returns `FeatureToggleManager.countryNotFoundMessage("GB")` from `invoke()`, and it will return exactly that afterwards too. Calling `invokeWith("DE")` on that same instance will return `FeatureToggleManager.countryNotFoundMessage("DE")`. After that call, `invoke()` still returns the "GB" message, because `argument` is final and untouched. Calling `dispatch(13, "DE")` with no instance at all yields the same "DE" message.

For an out-of-range value, the behaviour is as follows:

- An invoker built with selector 29 and argument "x" currently returns `SizeChartFactory.passThroughSchemaLabel("x")` from `invoke()`.
- `dispatch(29, "y")` will return `SizeChartFactory.passThroughSchemaLabel("y")`, consistent with the instance path.

One subtle point is visibility and naming. `dispatch` has to be public so that code without an invoker can use it. Since the class is final, there is no subclassing concern. I keep `invoke()` and the constructor's parameter order exactly as they are. The constructor comment warns that callers must not swap argument and selector. `dispatch` instead takes the selector first, matching the field order. That is the natural reading for a method whose first job is choosing a branch, and I will state the parameter order plainly in its doc comment so nobody mirrors the constructor by mistake. Probably some existing call sites could later move from building an invoker to calling `dispatch` directly. That is for those callers to decide and does not need to happen alongside this.

Tests should pin down three things:

- For every selector 0 through 28 and for at least one default value on each side (29 and -1), `invoke()` on an instance equals `dispatch` with the same selector and argument. This locks the two paths together.
- `invokeWith` uses the instance's selector but the supplied string, and leaves later `invoke()` results unchanged.
- Null flows through all three paths without a check here, so the target methods see exactly what they saw before.

@@ -41,77 +41,94 @@
 
     @Override
     public final Object invoke() {
+        return dispatch(this.selector, this.argument);
+    }
+
+    /**
+     * Runs the method chosen by this invoker's selector with another string in place of the
+     * stored argument. The stored argument is left as it is, and nothing is kept from the call.
+     */
+    public final Object invokeWith(String otherArgument) {
+        return dispatch(this.selector, otherArgument);
+    }
+
+    /**
+     * Runs the static method that the selector picks, passing the argument on unchanged,
+     * including null. The selector comes first here, unlike the constructor. Selectors outside
+     * 0 to 28 reach the default branch, exactly as invoke does.
+     */
+    public static Object dispatch(int selector, String argument) {
         // Selectors 0 through 28 each map to one listed case. Every other value, such as 29 or -1,
         // falls through to the default branch.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
-                return AbstractWebViewClient.describeUrlOverride(this.argument);
+                return AbstractWebViewClient.describeUrlOverride(argument);
             case 1:
-                return AccountAuthenticationViewHolder.buildImageLoadingMessage(this.argument);
+                return AccountAuthenticationViewHolder.buildImageLoadingMessage(argument);
             case 2:
-                return AkamaiSdkManager$init$1.initFailureMessage(this.argument);
+                return AkamaiSdkManager$init$1.initFailureMessage(argument);
             case 3:
-                return AnalyticsWebInterface.logEventNameMessage(this.argument);
+                return AnalyticsWebInterface.logEventNameMessage(argument);
             case 4:
                 // Selectors 4 to 6 all target the same class and differ only in which of its
                 // methods receives the argument.
-                return AppSessionStore.getUpdateUbertokenAppSettingLogMessage(this.argument);
+                return AppSessionStore.getUpdateUbertokenAppSettingLogMessage(argument);
             case 5:
-                return AppSessionStore.getUpdateUserAppSettingLogMessage(this.argument);
+                return AppSessionStore.getUpdateUserAppSettingLogMessage(argument);
             case 6:
-                return AppSessionStore.getUpdateUbertokenLogMessage(this.argument);
+                return AppSessionStore.getUpdateUbertokenLogMessage(argument);
             case 7:
-                return CategoriesListViewModel.categoryUrlLogMessage(this.argument);
+                return CategoriesListViewModel.categoryUrlLogMessage(argument);
             case 8:
-                return CheckoutOrderConfirmationViewModel.buildFraudCheckErrorMessage(this.argument);
+                return CheckoutOrderConfirmationViewModel.buildFraudCheckErrorMessage(argument);
             case 9:
-                return CountryRepository.countryLogMessage(this.argument);
+                return CountryRepository.countryLogMessage(argument);
             case 10:
-                return DebugOptionsFragment.fcmTokenLogMessage(this.argument);
+                return DebugOptionsFragment.fcmTokenLogMessage(argument);
             case 11:
-                return EventMediaView.buildPlayVideoLogMessage(this.argument);
+                return EventMediaView.buildPlayVideoLogMessage(argument);
             case 12:
                 // Selectors 12 to 14 share one class, as do 15 to 19 below. Renumbering a case
                 // here changes which method every existing caller reaches.
-                return FeatureToggleManager.staffDiscountParseErrorMessage(this.argument);
+                return FeatureToggleManager.staffDiscountParseErrorMessage(argument);
             case 13:
-                return FeatureToggleManager.countryNotFoundMessage(this.argument);
+                return FeatureToggleManager.countryNotFoundMessage(argument);
             case 14:
-                return FeatureToggleManager.designerExcludedMessage(this.argument);
+                return FeatureToggleManager.designerExcludedMessage(argument);
             case 15:
-                return FirebaseMetadataDelegate.getCountryRegionSkippedMessage(this.argument);
+                return FirebaseMetadataDelegate.getCountryRegionSkippedMessage(argument);
             case 16:
-                return FirebaseMetadataDelegate.getCountryRegionFetchedMessage(this.argument);
+                return FirebaseMetadataDelegate.getCountryRegionFetchedMessage(argument);
             case 17:
-                return FirebaseMetadataDelegate.getGoogleAnalyticsSessionIdPopulatedMessage(this.argument);
+                return FirebaseMetadataDelegate.getGoogleAnalyticsSessionIdPopulatedMessage(argument);
             case 18:
-                return FirebaseMetadataDelegate.getGoogleAnalyticsSessionIdCachedMessage(this.argument);
+                return FirebaseMetadataDelegate.getGoogleAnalyticsSessionIdCachedMessage(argument);
             case 19:
-                return FirebaseMetadataDelegate.getGoogleAnalyticsSessionIdFetchedMessage(this.argument);
+                return FirebaseMetadataDelegate.getGoogleAnalyticsSessionIdFetchedMessage(argument);
             case 20:
-                return GetContentByUrlUseCase.invokeLogMessage(this.argument);
+                return GetContentByUrlUseCase.invokeLogMessage(argument);
             case 21:
                 // Selectors 21 and 22 both pass the argument to methods of the same class.
-                return GetPreferencesComponentsUseCase.buildConsentSkipMessage(this.argument);
+                return GetPreferencesComponentsUseCase.buildConsentSkipMessage(argument);
             case 22:
-                return GetPreferencesComponentsUseCase.buildConsentCheckMessage(this.argument);
+                return GetPreferencesComponentsUseCase.buildConsentCheckMessage(argument);
             case 23:
-                return LiveStreamWebInterface.describeAddToCart(this.argument);
+                return LiveStreamWebInterface.describeAddToCart(argument);
             case 24:
                 // Selectors 24 to 27 call four different methods of the same class.
-                return QualtricsNps.buildLogMessage(this.argument);
+                return QualtricsNps.buildLogMessage(argument);
             case 25:
-                return QualtricsNps.buildErrorMessage(this.argument);
+                return QualtricsNps.buildErrorMessage(argument);
             case 26:
-                return QualtricsNps.buildDebugMessage(this.argument);
+                return QualtricsNps.buildDebugMessage(argument);
             case 27:
-                return QualtricsNps.buildTraceMessage(this.argument);
+                return QualtricsNps.buildTraceMessage(argument);
             case 28:
-                return SharedPreferenceStore.preferenceLogMessage(this.argument);
+                return SharedPreferenceStore.preferenceLogMessage(argument);
             default:
                 // Any selector outside 0 to 28 reaches this call, so an unexpected value never
                 // throws at the switch but always ends here.
-                return SizeChartFactory.passThroughSchemaLabel(this.argument);
+                return SizeChartFactory.passThroughSchemaLabel(argument);
         }
     }
 }
